The hour marker is kept inside the chart, but when it is shifted it sits flush against the chart's edge. On a chart that has a border or rounded corners, the hint looks cut off or glued to the side. Let whoever sets up the marker ask for a minimum distance in pixels between its body and all four chart edges, with the arrow still following the highlighted point. A chart too small for that distance must not push the body outside. Markers that do not ask for a distance must be placed exactly as today.

The placement code starts from the default offset and corrects it only when the body would cross an edge. On the left it tests posX + offset.x < 0 and then pins the body at x 0. On the right it tests against chart.width and pins the body's right edge there. The vertical part does the same with 0 and chart.height. The correction therefore always ends exactly on the edge, and nothing lets the code that creates the marker ask for some space.

I want a distance that is configured on the marker and defaults to 0. A settable property, edgeMargin, suits this better than a third constructor parameter. StudentLearningBarChart creates the marker from a context and a layout id and configures it in an apply block, so a property can be set there without touching the constructor. I keep the unit in pixels, because posX, posY, width and height are already in pixels here and no conversion is then needed.

Padding in the layout resource is the obvious alternative, but it does not do the same thing. It would enlarge the marker view for every point, including those in the middle of the chart, and it would probably lift the body away from the point as well. The margin should matter only near an edge, so it belongs in the comparisons that decide whether the body has to move.

Take a body 120 wide and a point at posX 20. The default offset.x is -60, so the left edge would be at -40. Today the arrow gets translationX -40 and offset.x becomes -20, which puts the body at 0. With a margin of 8, the arrow gets -48 and offset.x becomes -12, so the body starts at 8. The arrow has to take up the extra 8 pixels, otherwise it would drift away from the point. A point at posX 64 also changes: its left edge at 4 is accepted today, but with the margin it moves to 8 and the arrow shifts by -4.

The right side mirrors this. With chart.width 300 and posX 270, the unshifted right edge is at 330. Today that gives translationX 30 and offset.x -90. With a margin of 8 the limit becomes 292, so the arrow shifts by 38 and offset.x is -98, which ends the body at 292. Vertically only the body moves, as now: for a height of 60 and posY 50, offset.y goes from -50 to -42, and the top lands at 8.

A small chart needs care. If the chart is 126 wide and the body 120, a fixed margin of 8 would pin the left edge at 8 and push the right edge to 128, outside the chart. I therefore cap the margin at half the free space, which is 3 here, and never let it fall below 0. When the body is wider than the chart, the margin becomes 0 and the present behaviour applies. The chart can also be null in this code, and then there is no size to cap against, so the requested margin is used as it stands for the left and top checks.

One limit remains. If a point is closer to a side edge than the margin, the arrow has to move past the end of the body to stay at the point. I prefer to state this in the property's documentation rather than hold the arrow back, because an arrow that stops short would indicate the wrong hour. Bars are probably inset far enough that a modest margin never reaches this case.

Tests should first pin down the default: with edgeMargin at 0, the offsets and translationX for left, right, top and bottom must equal today's values. Next come the examples above with a margin of 8, plus a point in the middle of the chart that must not move. The 126-wide chart and one narrower than the body cover the cap. A negative margin should behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a chart marker with a hint for the highlighted hour and score. The marker is centred above
  * the point and shifted so it stays inside the chart, and its arrow is moved back under the point
- * when the body shifts sideways.
+ * when the body shifts sideways. An optional margin keeps the body away from the chart's edges.
  */
 package co.drasalix.gallara.view
 
@@ -29,6 +29,26 @@
     private val arrowView = findViewById<ImageView>(ViewIds.arrow_view)
 
     /**
+     * The smallest distance in pixels to keep between the body and each edge of the chart. At the
+     * default of 0 the body may touch the edges. Keep it smaller than the distance from a side edge
+     * to the nearest point, or the arrow shifts past the end of the body to stay at that point.
+     */
+    var edgeMargin = 0f
+
+    /**
+     * Limits [edgeMargin] to half the space the body leaves free, so that a small chart does not
+     * push the body out on the opposite side. Without a chart there is no size to limit it by.
+     */
+    private fun fittingMargin(chartSize: Int?, bodySize: Float): Float {
+        val margin = if (chartSize == null) {
+            edgeMargin
+        } else {
+            minOf(edgeMargin, (chartSize - bodySize) / 2)
+        }
+        return margin.coerceAtLeast(0f)
+    }
+
+    /**
      * The default anchor centres the body on the point horizontally, with its bottom edge at the
      * point; width 120 and height 60 give (-60, -60).
      */
@@ -53,25 +73,29 @@
         arrowView.translationX = 0f
 
         // move view horizontally to fit into chart
-        if (posX + offset.x < 0) {
-            // Example: posX 20 and offset.x -60 would put the body's left edge at -40, so the body
-            // is pinned at x 0 and the arrow shifts -40 to stay over the point.
-            arrowView.translationX = posX + offset.x
-            offset.x = -posX
-        } else if (chart != null && posX + bodyWidth + offset.x > chart.width) {
+        val marginX = fittingMargin(chart?.width, bodyWidth)
+        if (posX + offset.x < marginX) {
+            // Example: posX 20 and offset.x -60 would put the body's left edge at -40. Without a
+            // margin the body is pinned at x 0 and the arrow shifts -40 to stay over the point; a
+            // margin of 8 pins the body at x 8 and shifts the arrow -48.
+            arrowView.translationX = posX + offset.x - marginX
+            offset.x = marginX - posX
+        } else if (chart != null && posX + bodyWidth + offset.x > chart.width - marginX) {
             val offsetRight = posX + bodyWidth + offset.x
-            // The body is pinned to the chart's right edge and the arrow shifts right by the
-            // overflow; an overflow of 30 gives translationX 30.
-            arrowView.translationX = -chart.width + offsetRight
-            offset.x = chart.width - posX - bodyWidth
+            val rightLimit = chart.width - marginX
+            // The body is pinned to the right limit and the arrow shifts right by the overflow; an
+            // overflow of 30 gives translationX 30.
+            arrowView.translationX = offsetRight - rightLimit
+            offset.x = rightLimit - posX - bodyWidth
         }
 
         // move view vertically to fit into chart
-        if (posY + offset.y < 0) {
+        val marginY = fittingMargin(chart?.height, bodyHeight)
+        if (posY + offset.y < marginY) {
             // Only the body moves vertically; the arrow keeps its position inside it.
-            offset.y = -posY
-        } else if (chart != null && posY + bodyHeight + offset.y > chart.height) {
-            offset.y = chart.height - posY - bodyHeight
+            offset.y = marginY - posY
+        } else if (chart != null && posY + bodyHeight + offset.y > chart.height - marginY) {
+            offset.y = chart.height - marginY - posY - bodyHeight
         }
         return offset
     }
